The block decoding loop in decodeBlocks is hard to follow and hard to change safely. One long body loads a pair of ints, runs the rounds, applies the final keys and stores the characters. Along the way it splits each int into chars only to join them back into the same int, and it spells out the half swap twice. We want the decoding to read as a short sequence of distinct steps without the redundant repacking. Callers must notice nothing: the signature, the decoded text, the key permutation order and the locking all stay as they are.

I start with what decodeBlocks does for one pair of ints. It reads an int called high, splits it into two chars in a four-element block array, does the same with low, and then builds left and right from those four chars. After that come a key permutation, sixteen rounds, a final swap with two more key XORs, a split of both halves back into the block array, a second key permutation, and a copy from block into decoded. All of it sits in one loop body.

The first thing that strikes me is that the opening split has no effect. The top sixteen bits of high go into first, the bottom sixteen into second, and first shifted left by sixteen plus second is high again. Chars are unsigned, so the addition never borrows or carries into the upper half. The same holds for low. A reader has to work through that arithmetic to discover that left is simply blocks[index] and right is the int after it.

A concrete value makes this plain. Take high as 0x0001FFFE. Today first becomes 0x0001, second becomes 0xFFFE, and left becomes 0x00010000 plus 0xFFFE, which is 0x0001FFFE. With a direct load, left is 0x0001FFFE at once. A negative int such as 0x80010002 behaves the same: the signed shift fills the upper bits with ones, the cast to char drops them, and the rebuilt value is 0x80010002 in both versions.

The second problem is repetition. The three-assignment swap of left and right appears inside the round loop and again straight after it, each time with its own local called swap. In the second case right is assigned from swap and then immediately assigned again from swap XOR keys[16]. It is correct, but the two statements look as if they might mean different things, and anyone touching one swap has to remember the other.

The third is that the output takes two hops. The finished halves go into block[0] to block[3], and those four go into decoded at offset to offset + 3. Once the input side no longer needs the scratch array, nothing else does, so the halves can go straight into decoded and the array can disappear.

So I rewrite the body as a sequence of small private static steps: load the block, run the rounds, apply the final keys, write each half. The swap gets one definition used by both the rounds and the final step. I also give names to the sixteen rounds, the two ints per block and the two chars per int, because the final key indexes 16 and 17, the output offset and the loop advance all follow from them.

I consider going further and holding left and right in local variables, which would look cleaner still. I decide against it. They are static fields of BlockCipherState, and roundFunction and permuteKeys belong to that class too. They probably work only on their arguments, but that would have to be checked before the fields could stop being updated. Keeping the state where it is also means the lock is still needed for exactly the reason the comment gives, so I leave the locking alone.

The order of operations needs care in one spot. At present the finished halves are saved into block before the second permuteKeys call, and only copied to decoded afterwards. If I removed block and wrote to decoded after that call, the result would depend on permuteKeys leaving left and right untouched. I therefore write both halves into decoded before the second permutation. The values stored are then the ones captured today, whatever permuteKeys does with the fields.

Inside the round I keep the expression that updates right in its existing form, including the assignment to left inside the argument of roundFunction. Java evaluates that call first and reads right afterwards. Splitting it into separate statements would be possible, but it gains little and gives a reviewer one more thing to prove. The final step then swaps, XORs right with the key after the last round key, and XORs left with the one after that, which are keys[16] and keys[17] as now.

The output position stays the same. For the pair that starts at int index 2, the present code computes 2 << 1, which is 4, and fills chars 4 to 7. The new code multiplies 2 by the chars per int, gets 4, writes left at 4 and 5, and writes right at 6 and 7. If left ends as 0x80010002, chars 4 and 5 are 0x8001 and 0x0002 in both versions, since the unsigned shift by sixteen is retained. The advance then moves blockIndex from 2 to 4.

One small detail differs in a failing case. With three ints, the second pass reads index 2 and then fails with an ArrayIndexOutOfBoundsException at index 3. That stays so. Today left has not yet been assigned for that pass when the read fails, while afterwards it has been. No text is returned either way, and the next decode overwrites both halves when it loads its first pair, so I accept this. I do not add a friendlier check for odd lengths, because changing exceptions is not what is wanted here.

An empty blocks array never enters the loop, so it reaches the String construction directly, as it does now. A length larger than the decoded array still fails in that construction, and the cloned key schedule is still private to each call. The public signature does not change, and the helpers are private, so no caller has anything to adapt to.

Some comments have to move with the code. The class description says that each pair of ints becomes four chars before the rounds and is written back in place; after this it is loaded as two 32-bit halves and leaves as four chars, so I correct that. The explanations of the round, the final swap and the unsigned shift go to the steps they describe. Because those steps use the shared fields, I also note that the caller must hold BlockCipherState.lock.

A test should pin down equality with the present behaviour, not a new expectation. I would set a fixed schedule of at least eighteen keys, record the output of the current code for inputs of two and four ints, and include ints with the high bit set and with a low half of 0xFFFE. The four-int case matters most, since it covers the second block's offset and the keys having been permuted twice in between. A shorter length argument and an input of three ints complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Wraps one expression node, evaluates it through the parent class and then sets the result's flag
  * from the parity of a shared counter. It renders itself as a decoded prefix followed by the
- * parent's text. decodeBlocks turns an int array into characters: each pair of ints becomes four
- * 16-bit chars, goes through sixteen Feistel rounds with a cloned key schedule, and is written
- * back in place. All of the working state lives in static fields of BlockCipherState and is used
- * only while BlockCipherState.lock is held, so calls decode one at a time.
+ * parent's text. decodeBlocks turns an int array into characters: each pair of ints is loaded as
+ * two 32-bit halves, goes through sixteen Feistel rounds with a cloned key schedule, and is written
+ * out as four 16-bit chars. All of the working state lives in static fields of BlockCipherState
+ * and is used only while BlockCipherState.lock is held, so calls decode one at a time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,16 +23,22 @@
      * whitening, so it needs at least 18 entries.
      */
     public static int[] keySchedule = {};
+    /** Feistel rounds per block; the two whitening keys follow the round keys in the schedule. */
+    private static final int ROUNDS = 16;
+    /** Ints in one block, one for each 32-bit half. */
+    private static final int INTS_PER_BLOCK = 2;
+    /** 16-bit chars written for each decoded int. */
+    private static final int CHARS_PER_INT = 2;
 
-    // Feistel-style decoding of packed int pairs, 16 rounds per block
+    // Feistel-style decoding of packed int pairs, 16 rounds per block. The loop only sequences the
+    // steps for each block; the steps themselves are the private methods below.
     public static String decodeBlocks(int[] blocks, int length) {
         // left, right and blockIndex are static and shared, so the whole decode holds the lock to
         // keep another thread from overwriting them mid-block.
         synchronized (BlockCipherState.lock) {
-            char[] block = new char[4];
             // Two output chars per input int, so length must not exceed blocks.length * 2; for
             // example, 4 ints give 8 chars.
-            char[] decoded = new char[blocks.length << 1];
+            char[] decoded = new char[blocks.length * CHARS_PER_INT];
             // Working on a clone means permuteKeys changes only this call's copy, and every call
             // starts from the same schedule.
             int[] keys = (int[]) keySchedule.clone();
@@ -41,55 +47,59 @@
             // length.
             while (BlockCipherState.blockIndex < blocks.length) {
                 int index = BlockCipherState.blockIndex;
-                int high = blocks[index];
-                char first = block[0] = (char) (high >> 16);
-                char second = block[1] = (char) high;
-                index++;
-                int low = blocks[index];
-                char third = block[2] = (char) (low >> 16);
-                char fourth = block[3] = (char) low;
-                // Packs two 16-bit chars into one 32-bit half; for example, first 0x0001 and
-                // second 0x0002 give 0x00010002.
-                BlockCipherState.left = (first << 16) + second;
-                BlockCipherState.right = (third << 16) + fourth;
+                loadBlock(blocks, index);
                 BlockCipherState.permuteKeys(keys);
-                for (int round = 0; round < 16; round++) {
-                    // One Feistel round XORs left with the round key, passes it through
-                    // roundFunction, XORs that into right and then swaps the halves.
-                    BlockCipherState.right = BlockCipherState.roundFunction(BlockCipherState.left ^= keys[round]) ^ BlockCipherState.right;
-                    int swap = BlockCipherState.left;
-                    BlockCipherState.left = BlockCipherState.right;
-                    BlockCipherState.right = swap;
-                }
-                // Undoes the swap from the last round, then XORs in the two final keys.
-                int swap = BlockCipherState.left;
-                BlockCipherState.left = BlockCipherState.right;
-                BlockCipherState.right = swap;
-                BlockCipherState.right = swap ^ keys[16];
-                BlockCipherState.left ^= keys[17];
-                int leftHalf = BlockCipherState.left;
-                // The unsigned shift takes the top 16 bits without sign extension.
-                block[0] = (char) (leftHalf >>> 16);
-                block[1] = (char) leftHalf;
-                int rightHalf = BlockCipherState.right;
-                block[2] = (char) (rightHalf >>> 16);
-                block[3] = (char) rightHalf;
+                runRounds(keys);
+                whitenHalves(keys);
+                // index counts ints, so int index i maps to char offset 2i; for example, the pair
+                // at 2 and 3 fills chars 4 to 7.
+                int offset = index * CHARS_PER_INT;
+                writeHalf(decoded, offset, BlockCipherState.left);
+                writeHalf(decoded, offset + CHARS_PER_INT, BlockCipherState.right);
                 // Together with the call before the rounds, the keys are permuted twice per block,
                 // so later blocks see a different schedule.
                 BlockCipherState.permuteKeys(keys);
-                int position = BlockCipherState.blockIndex;
-                // blockIndex counts ints, so int index i maps to char offset 2i; for example, the
-                // pair at 2 and 3 fills chars 4 to 7.
-                int offset = position << 1;
-                decoded[offset] = block[0];
-                decoded[offset + 1] = block[1];
-                decoded[offset + 2] = block[2];
-                decoded[offset + 3] = block[3];
                 // Moves to the next int pair, which is four chars further on in decoded.
-                BlockCipherState.blockIndex = position + 2;
+                BlockCipherState.blockIndex += INTS_PER_BLOCK;
             }
             return new String(decoded, 0, length);
         }
+    }
+
+    // Loads one int pair as the two halves. This and the steps below work on the shared halves, so
+    // the caller must hold BlockCipherState.lock.
+    private static void loadBlock(int[] blocks, int index) {
+        BlockCipherState.left = blocks[index];
+        BlockCipherState.right = blocks[index + 1];
+    }
+
+    // One Feistel round XORs left with the round key, passes it through roundFunction, XORs that
+    // into right and then swaps the halves.
+    private static void runRounds(int[] keys) {
+        for (int round = 0; round < ROUNDS; round++) {
+            BlockCipherState.right = BlockCipherState.roundFunction(BlockCipherState.left ^= keys[round]) ^ BlockCipherState.right;
+            swapHalves();
+        }
+    }
+
+    // Undoes the swap from the last round, then XORs in the two final keys.
+    private static void whitenHalves(int[] keys) {
+        swapHalves();
+        BlockCipherState.right ^= keys[ROUNDS];
+        BlockCipherState.left ^= keys[ROUNDS + 1];
+    }
+
+    private static void swapHalves() {
+        int swap = BlockCipherState.left;
+        BlockCipherState.left = BlockCipherState.right;
+        BlockCipherState.right = swap;
+    }
+
+    // Writes one 32-bit half as two chars, top 16 bits first.
+    private static void writeHalf(char[] decoded, int offset, int half) {
+        // The unsigned shift takes the top 16 bits without sign extension.
+        decoded[offset] = (char) (half >>> 16);
+        decoded[offset + 1] = (char) half;
     }
 
     public BlockDecodeNode(Expression expression) {
